When a recipe is measured in persons, the servings dialog always opens on the recipe's own count, even if the cook has saved another one, so pressing OK without scrolling silently overwrites that choice. It should open on the saved count. Whenever a saved amount differs from the recipe's own, in any unit, the dialog should also offer a "Nulstil" button that restores the recipe's amount.

The dialog computes `antal` from `amountFields?.antal`, with 1.0 as the fallback, and the wheel for recipes in "pers." takes its position from that number alone. The function receives `antalRecipe`, which holds the amount saved for this recipe, but the person wheel never consults it. Take a recipe with antal 4.0 and a saved 6.0: today the wheel opens on "4 personer", and OK without scrolling sends 4.0 to `updateRecipe`. With the new lines it opens on "6 personer", and the same tap sends 6.0.

Opening on the saved count has a side effect: the dialog no longer shows what the recipe itself was written for, so I want an explicit way back. The wheel cannot always provide one. It ends at 20, and it only holds whole persons, so a recipe with antal 24.0 starts at 20 because `NumberPicker` clamps it, and 2.5 starts at 2. In either case, once another count has been chosen, no row leads back to the recipe's exact amount. A neutral button that passes `antal` directly restores 24.0 or 2.5 unrounded. Merely marking the recipe's own row in the wheel would be lighter, but it would fail in precisely those cases.

The button is useful only when there is something to undo, so I add it when a saved amount exists and differs from `antal`. With nothing saved, the dialog keeps its two buttons and the person wheel still starts from the recipe's count. The condition does not look at the unit, so a recipe in dl with antal 4.0 and a saved 12.0 also gets the button, and pressing it applies 4.0. I leave the starting row for those other units alone, since the complaint concerns the person wheel. The label is a literal, like "Annuller" and "OK" beside it.

Both OK and the new button have to set `selectedAmount` and call `updateRecipe` with the same number. Today the OK handler spells that pair out once per branch and builds the list of five multiples twice for other units. I put the pair in a small local function and let OK work out one amount first. The results do not change: index 3 with antal 4.0 still gives 12.0, and a person wheel at 6 still gives 6.0. Resetting through `updateRecipe` means the recipe's own amount is probably saved as an ordinary choice rather than the entry being deleted. That suits the condition, because equal amounts hide the button next time.

A test should pin down that a saved 6.0 against antal 4.0 opens the person wheel at 6, that OK then applies 6.0, and that "Nulstil" applies 4.0. It should also check that the button is absent when nothing is saved or the saved amount equals the recipe's, and that antal 24.0 comes back as 24.0 after a reset.

@@ -769,13 +769,15 @@
         // personer_maengde must be present, because the !! below throws when it is null.
         val amountFields = recipe.fields?.personer_maengde
         viewLifecycleOwner.lifecycleScope.launch {
-            // The picker starts from the recipe's own antal, not from the stored per-recipe value
-            // used by the list.
+            // antal is the recipe's own amount; storedAntal is the one saved for this recipe, if
+            // there is any.
             val antal = amountFields?.antal ?: 1.0
+            val storedAntal = antalRecipe?.antal
 
             Timber.i("Test antal: $antal")
             // Recipes measured in "pers." get a 1 to 20 picker whose value is the person count
-            // itself. For example, antal 4.0 starts the wheel on "4 personer".
+            // itself. It starts on the stored count, or on the recipe's own when none is stored.
+            // For example, antal 4.0 with a stored 6.0 starts the wheel on "6 personer".
             val picker = amountFields!!.takeIf { it.maengde == "pers." }
                 ?.run {
                     NumberPicker(this@RecipeDetailsFragment.context).apply {
@@ -785,7 +787,7 @@
                         displayedValues =
                             Array(maxValue) { "${it + 1} ${if (it == 0) "person" else "personer"}" }
                         wrapSelectorWheel = false
-                        value = antal.toInt()
+                        value = (storedAntal ?: antal).toInt()
                     }
                 }
                 ?: run {
@@ -828,7 +830,12 @@
                         value = selectedIndex
                     }
                 }
-            MaterialAlertDialogBuilder(requireContext())
+            fun applyAmount(amount: Double) {
+                viewModel.selectedAmount.value = amount
+                viewModel.updateRecipe(amount)
+            }
+
+            val dialog = MaterialAlertDialogBuilder(requireContext())
                 .setView(picker)
                 .setNegativeButton("Annuller", null)
                 .setPositiveButton("OK") { _, _ ->
@@ -836,29 +843,26 @@
                     // For "pers." the picker value is the person count. For other units the index
                     // is mapped back to its multiple, so with antal 4 index 3 stores 12.0. Cancel
                     // leaves everything unchanged.
-                    if (amountFields.maengde == "pers.") {
-                        viewModel.selectedAmount.value = picker.value.toDouble()
-                        viewModel.updateRecipe(picker.value.toDouble())
+                    val amount = if (amountFields.maengde == "pers.") {
+                        picker.value.toDouble()
                     } else {
-                        viewModel.selectedAmount.value = listOf(
+                        listOf(
                             antal / 2,
                             antal,
                             antal * 2,
                             antal * 3,
                             antal * 4
                         )[picker.value]
-                        viewModel.updateRecipe(
-                            listOf(
-                                antal / 2,
-                                antal,
-                                antal * 2,
-                                antal * 3,
-                                antal * 4
-                            )[picker.value]
-                        )
-                    }
-                }
-                .show()
+                    }
+                    applyAmount(amount)
+                }
+
+            // Resetting passes antal itself rather than a picker row, so amounts the wheel cannot
+            // show, such as 24 or 2.5 persons, are restored exactly.
+            if (storedAntal != null && storedAntal != antal) {
+                dialog.setNeutralButton("Nulstil") { _, _ -> applyAmount(antal) }
+            }
+            dialog.show()
         }
     }
 
